On the restore screen, the device that resume() reselects can come from an outdated backup device list. If the user picks a device and a new list then arrives, returning to the screen brings back the old pick at its old position. This happens even when that device is gone or the new list is empty.

Returning should reselect the device most recently selected, including one preselected from a new list, and nothing when there are no devices. A spinner callback whose position no longer fits the current list should be ignored instead of crashing.

The view model keeps the selection in two forms. selectDevice() publishes the device and its position through selectedDevice and prefSpinnerSelectedPosition, which is what the screen shows. Separately, currentDevice and currentDevicePosition are what resume() reads once isCreated is false. Only onItemSelected() writes that second pair, and the comment in resume() says so. The preselection of devices[0] calls selectDevice() without touching the pair, so the two forms can disagree.

Suppose the list is A, B, C and the user picks C, so currentDevice is C and currentDevicePosition is 2. A new list containing only A then arrives. The preselection publishes A at position 0, but currentDevice is still C. On the next resume() that gets past the isCreated check, the present code calls selectDevice(C, 2), which selects a device that is no longer offered and sends position 2 to a spinner with one entry. With the new code the preselection also records A and 0, so resume() selects A at position 0.

The empty list is the clearer failure. onNoDevices() hides both categories and sets progressState to "no_device_state", but it leaves currentDevice alone. With C still recorded, the next such resume() calls selectDevice(C, 2), which goes back to showing progress for C, although there is no device to restore from. After the change onNoDevices() forgets the recorded device, so resume() finds null and does nothing, and it no longer disturbs the no-device state.

I want selectDevice() itself to record the device and position, because every selection in these paths goes through it. The alternative is to write the pair in the preselection code as well, but that leaves two callers that must both remember to do it, which is how the present gap came about. The assignments go before selectedDevice.value, so an observer that reads currentDevice while being notified already sees the new value. onItemSelected() has that order today, and it should not change. It then no longer needs its own assignments or the !! on currentDevice.

I also considered looking up the earlier pick in the new list and keeping it when it is still there. That would depend on how BackupDevice defines equality, which I would have to check, and it would change which device is preselected. The present rule is that the first device is preselected, and I keep it. The Android spinner probably also reports its initial selection through onItemSelected(), which would hide part of the mismatch in practice. I do not want the recorded state to depend on that callback arriving, and a hidden spinner may never send it.

The same assumption about lists appears in onItemSelected(), where backupDevices[position] relies on the spinner and backupDevices always matching. onNoDevices() hides the spinner's category but does not give the spinner a new list, so a callback that arrives late can carry position 2 while backupDevices is empty, and the indexing throws. Using getOrNull() and returning ignores such a callback. The event log call stays ahead of that check, so it still runs for every callback. onNoDevices() also empties backupDevices, because it is a public function and may be called without a new list having been stored first.

One visible consequence is intended: a device that was only preselected is now reselected on resume(), just as a device picked by the user is today. That clears and reloads its content once more. Since currentDevice is a public property, RestoreFragment, which obtains this view model through viewModels, might read it, and I should check that it does not take a non-null value to mean that the user made a choice. No signature or type changes, so its use of the class still compiles. The comment in resume() does become false and needs rewriting.

Tests should pick position 2 of three devices, deliver a one-entry list, call stop() and resume(), and expect the first device at position 0. A second case should deliver an empty list instead and expect resume() to leave progressState at "no_device_state". A third should call onItemSelected() with position 2 after the empty list and expect no exception and a null currentDevice. A last case should cover resume() after a preselection without any user pick.

@@ -83,8 +83,8 @@
     fun resume() {
         if (isCreated) return
 
-        // Only a device the user picked through onItemSelected is set in currentDevice, so nothing
-        // is reselected until then.
+        // currentDevice follows every selection, whether preselected or picked by the user. It is
+        // null before the first device list and after an empty one, so nothing is reselected then.
         currentDevice?.also { selectDevice(it, currentDevicePosition) }
     }
 
@@ -139,6 +139,10 @@
         prefCategorySelectDeviceVisible.value = false
         prefCategoryContentVisible.value = false
 
+        // Otherwise resume() would reselect a device from an earlier list and replace the state
+        // set below.
+        clearDevices()
+
         progressState.value = "no_device_state"
     }
 
@@ -182,16 +186,30 @@
 
         prefSpinnerDevices.value = devices
         // Safe to index here because showDevices is only reached with a non-empty list; the first
-        // device is preselected.
+        // device is preselected and replaces any selection made from an earlier list.
         selectDevice(devices[0], 0)
     }
 
     /**
-     * Select a device and show the progress state for its content
+     * Forget the device list and the device that was selected from it
+     */
+    private fun clearDevices() {
+        backupDevices = emptyList()
+        currentDevice = null
+        currentDevicePosition = 0
+    }
+
+    /**
+     * Select a device and show the progress state for its content. The device is also recorded as
+     * the one that resume() reselects.
      * @param device The device to restore from
      * @param devicePosition The position of the device in the spinner
      */
     private fun selectDevice(device: BackupDevice, devicePosition: Int) {
+        // Recorded before the live data is set, so observers already see the new selection.
+        currentDevice = device
+        currentDevicePosition = devicePosition
+
         selectedDevice.value = device
         prefSpinnerSelectedPosition.value = devicePosition
         // Clears the previous device's content before the new one loads, which is why the progress
@@ -232,11 +250,10 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         saLogging.insertEventLog("440", "4400", size = backupDevices.size)
-        // Position comes from the spinner, which is populated from backupDevices, so it stays in
-        // range.
-        currentDevice = backupDevices[position]
-        currentDevicePosition = position
-        selectDevice(currentDevice!!, position)
+        // The spinner may still report a position from an earlier, longer list, so a position
+        // outside backupDevices is ignored.
+        val device = backupDevices.getOrNull(position) ?: return
+        selectDevice(device, position)
     }
 
     /**
